The store pager cannot show a changed store list. After the store list behind it is reloaded and notifyDataSetChanged is called, pages that already exist keep the name and banner they were first built with. Their tap handler looks the store up by index when tapped, so a page can show one store and open another. We need a supported way for the host screen to hand the adapter a new list, via a public setDatas(List<Store>) method. Refreshing, whether through that method or through notifyDataSetChanged on the existing list, must leave every visible page showing and opening the store now at its place.

The adapter builds one page per Store in instantiateItem and never touches that page again until destroyItem. It keeps whatever list it got in the constructor, and the comment in getCount already says that changes to that list need notifyDataSetChanged. That call alone does not redraw anything. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager keeps the views it has. Those views carry the name and banner of the store that sat at that index when the page was inflated.

The click side has a different flaw. MyOnClickListener stores only the index and calls vpDatas.get(position) inside onClick, so it reads the list as it is at tap time. The page and its tap can then disagree. Say the list is A, B, C, with all three pages built, and the caller removes B and calls notifyDataSetChanged. getCount becomes 2. The page at index 1 probably still shows B's name and banner, because nothing asks for it to be rebuilt. Tapping it opens FactoryDetailsActivity with C's store_id, because index 1 now holds C.

Two things are missing. One is a clear way for the host screen to replace the list. The host currently builds the adapter once from its own datas list. The other is a getItemPosition that tells the pager which pages are stale. I want a public setDatas(List<Store>) that stores the new list and calls notifyDataSetChanged. It keeps the caller's list itself, just as the constructor does, so a host that keeps mutating its own list and notifying still works. The host can also swap in a freshly loaded list.

For getItemPosition the simplest choice is to always return POSITION_NONE. That rebuilds every page on every refresh, which restarts banner loads through BaseActivity2.bitmapUtils and makes the visible page flicker even when nothing about it changed. I prefer to remember on each page which Store it was built for and at which index. I do this with a small PageTag holder set as the view's tag in instantiateItem. getItemPosition then works in three steps. If the store at the remembered index is still the same object, it returns POSITION_UNCHANGED. If the store has moved, vpDatas.indexOf finds its new index, which is returned after the tag is updated to match. If the store is gone, it returns POSITION_NONE so the pager destroys the page and builds a fresh one.

Checking the remembered index first matters for two reasons. It costs nothing in the common case where nothing moved. It also keeps duplicate references from making two pages claim the same index through indexOf, because each page first checks its own slot. The identity check uses ==, and indexOf relies on Store's equals, which is probably the default identity comparison. If Store compares by content, a store that was reloaded with the same fields counts as unchanged, which is acceptable.

The click listener should hold the Store itself rather than the index. Then a page opens exactly the store it displays, and that stays true after the list shifts. With getItemPosition in place a mismatch should not survive a refresh anyway. Still, the listener should not depend on the refresh having happened, for example when the caller mutates the list and a tap comes before notifyDataSetChanged. MyOnClickListener is a package-private inner class and only this adapter constructs it, so changing its constructor from an int to a Store affects nothing outside the file.

Inside instantiateItem I read vpDatas.get(position) once into a local store. The same object then feeds the banner check, the name, the listener and the tag. That removes four separate lookups. It also guarantees that the page's content, its tap target and its tag all describe one store.

Here is the same example under the new code. The list is A, B, C and becomes A, C after B is removed and notifyDataSetChanged is called. A's page has tag position 0, and vpDatas.get(0) is A, so it stays unchanged. B's page has position 1, which now holds C, and indexOf(B) is -1, so it returns POSITION_NONE and is destroyed. C's page has position 2, which is past the new size of 2, so the bounds check fails and indexOf(C) gives 1. The page moves to index 1 and its tag is rewritten to position 1. The pager should then reuse C's existing view at index 1 instead of inflating a new one. Both visible pages now show and open the right store. In a second example the host calls setDatas with a freshly parsed list of new Store objects. Every page fails both checks, returns POSITION_NONE, and is rebuilt from the new data, which is what a full reload should do.

There is one edge case I accept on purpose. If the caller edits a Store object in place, changing its banner but keeping the same object at the same index, the page counts as unchanged and keeps the old picture. Reloads here produce new Store objects from the server, so this is the correct trade for avoiding needless rebuilds. I would rather document it than rebuild everything. Passing null to setDatas fails in getCount, just as passing null to the constructor does today. I keep that behaviour consistent rather than adding a special case.

Apart from the new setDatas method, nothing a caller uses changes. The constructor signature, getCount, isViewFromObject and destroyItem stay the same. The existing construction from the host's datas list compiles and behaves as before until the list changes. The header comment needs a sentence on setDatas and on how pages are refreshed, and the comment above the listener has to stop saying that it reads the list at tap time.

A test should pin down several things. Removing the middle of three stores makes getItemPosition return POSITION_NONE for the removed page, 1 for the last page, and POSITION_UNCHANGED for the first. A list of new objects makes every page POSITION_NONE. Tapping a page after its index has been taken by another store still starts FactoryDetailsActivity with the store_id of the store the page shows.

@@ -3,7 +3,9 @@
  * image, or a bundled default when the banner is null or empty, with the store name below it.
  * Tapping a page opens FactoryDetailsActivity with that store's store_id. instantiateItem inflates
  * each page fresh, adds it to the container and returns it. destroyItem removes that same view, so
- * isViewFromObject only needs to compare by identity.
+ * isViewFromObject only needs to compare by identity. The list can be replaced with setDatas; on
+ * any refresh, pages whose store is still at its index are kept, pages whose store moved follow it,
+ * and pages whose store is gone are rebuilt from the current list.
  */
 package com.solmelin.diamond.adapter;
 
@@ -33,6 +35,15 @@
 		this.context = context;
 		this.vpDatas = vpDatas;
 	}
+
+	/**
+	 * Replaces the stores shown by the pager and refreshes its pages. Like the constructor, the
+	 * adapter keeps the given list itself.
+	 */
+	public void setDatas(List<Store> vpDatas) {
+		this.vpDatas = vpDatas;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -44,6 +55,26 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is tagged with the store it was built for and its index then. A page keeps its
+		// view while that store is still in the list; otherwise it is rebuilt from the current data.
+		View v = (View) object;
+		Object tag = v.getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			if (pageTag.position < vpDatas.size() && vpDatas.get(pageTag.position) == pageTag.store) {
+				return POSITION_UNCHANGED;
+			}
+			int index = vpDatas.indexOf(pageTag.store);
+			if (index >= 0) {
+				v.setTag(new PageTag(pageTag.store, index));
+				return index;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -57,21 +88,24 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.doctor_item_home_title, null);
 		TextView tv = (TextView) v.findViewById(R.id.home_title_tv);
 		ImageView home_title_iv = (ImageView) v.findViewById(R.id.home_title_iv);
+		Store store = vpDatas.get(position);
 		
-		if (vpDatas.get(position).getStore_banner() != null && !"".equals(vpDatas.get(position).getStore_banner())) {//只有在图片String不为null时，才进行加载
+		if (store.getStore_banner() != null && !"".equals(store.getStore_banner())) {//只有在图片String不为null时，才进行加载
 			// The stored banner value is joined to HttpConstant.IMAGE_URL by plain string
 			// concatenation to form the image address.
-			BaseActivity2.bitmapUtils.display(home_title_iv, HttpConstant.IMAGE_URL + vpDatas.get(position).getStore_banner());
+			BaseActivity2.bitmapUtils.display(home_title_iv, HttpConstant.IMAGE_URL + store.getStore_banner());
 		} else {
 			home_title_iv.setImageResource(R.drawable.chengpin_default);
 		}
 		
 		
-		tv.setText(vpDatas.get(position).getStore_name());
+		tv.setText(store.getStore_name());
 		
-		// The listener keeps only the index and looks up the store when tapped, so it reads
-		// whatever sits at that index at click time.
-		v.setOnClickListener(new MyOnClickListener(position));
+		// The listener keeps the store this page was built for, so a tap opens the store the page
+		// shows even after the list changes.
+		v.setOnClickListener(new MyOnClickListener(store));
+		// The tag lets getItemPosition tell whether this page still matches the list.
+		v.setTag(new PageTag(store, position));
 		
 		// The returned view is the key object that the pager later hands back to isViewFromObject
 		// and destroyItem.
@@ -79,18 +113,29 @@
 		return v;
 	  
   } 
+	/** Remembers which store a page was built for and at which index. */
+	private static class PageTag {
+		final Store store;
+		final int position;
+
+		PageTag(Store store, int position) {
+			this.store = store;
+			this.position = position;
+		}
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
-		private int position;
+		private Store store;
 		
-		public MyOnClickListener(int position) {
+		public MyOnClickListener(Store store) {
 			super();
-			this.position = position;
+			this.store = store;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, FactoryDetailsActivity.class);
-			intent.putExtra("store_id", vpDatas.get(position).getStore_id());
+			intent.putExtra("store_id", store.getStore_id());
 			context.startActivity(intent);
 		}
 
